A provisioning rule can be tied to exactly one order state or to all of them. When the same method has to run for a few states, the configuration must repeat the whole rule once per state, or leave the field empty and also catch orders it should not touch.

Let the order state position hold several states, separated by commas, including ranges written with a dash, such as 1,4-6. A range that runs backwards must be refused. Existing rules must keep their meaning and their printed form, and the new ones must print their states too.

A rule keeps its order state as a single int, with -1 standing for any. The constructor trims the second field and either takes -1 for an empty one or hands the text to Integer.parseInt, and matches compares that one number with the state of the transaction. Nothing lies between one state and every state. An administrator who wants the same method for states 4, 7, 8 and 9 has to write four rules that differ in one number, or use an empty field and accept that it also applies to state 5.

The need belongs in the rule itself, because the rule owns both the spec syntax and the decision whether a transaction fits. Letting the configuration readers expand a list into several rules would put the syntax in more than one place: LDAPGateway and ProvisioningClientConfig each build a rule directly from a property value with ":" as the separator. Commas and dashes are free to use inside the field with that separator, so both readers can take the longer form without being touched.

The class is Serializable with a fixed serialVersionUID, and a rule is a parameter in ProvisioningServerImp, so it probably travels between processes. I therefore do not want to replace the orderState field. I keep it with its present meaning for an empty field or one number, and add orderStateRanges beside it, holding pairs of lowest and highest state. It is null for the old forms, which is also what deserialization yields when the other side does not know the field, so such a rule still matches by orderState. For a list, orderState takes the first state named, so a peer that has only the old field sees a rule that is too narrow rather than one that applies to everything.

The delicate point is the dash, since Integer.parseInt accepts a leading minus. A field of "-1" means any state today, because it parses to the same value as the marker, and that has to survive. So the text counts as a list only if it contains a comma, or a dash anywhere after the first character. Everything parseInt accepts today falls outside that test and goes through the same call as before. Inside a list a negative number has no useful meaning; the split on the dash leaves an empty bound there, and parsing it fails.

Take "ORDER_CREATE:4,7-9:user_remove_group:C". Under the present lines parseInt receives "4,7-9" and throws a NumberFormatException, so the rule cannot be built. Under the new ones the pairs are 4 to 4 and 7 to 9, orderState is 4, an ORDER_CREATE transaction in state 8 matches and one in state 5 does not. By contrast, "ORDER_CREATE:4:user_remove_group" gives orderState 4 and no pairs, and it matches state 4 only, just as it does now.

Malformed lists should fail as early as malformed numbers do. A trailing comma, an open range such as "7-" or a word in the list ends in the NumberFormatException that a bad number already causes. A range such as "9-7" would parse well and then silently never match, so I refuse it with an IllegalArgumentException that quotes the spec, as the neighbouring check for an unknown transaction does. The same check refuses "1-2-3". NumberFormatException is itself an IllegalArgumentException, so a caller that handles the latter covers all of these.

toString also has to change, since LDAPOperation logs the rule it is processing, and printing only orderState would show a list as its first state. I write the pairs back in the spec's own syntax, with a dash only where the two bounds differ, so "4-4" prints as "4". An empty field and a single number print as they do today. The class comment describes the spec, so it needs a sentence on the list form.

Tests should pin down both edges of a range, a state in the gap between two entries, and a list rule against another transaction. They should check that an empty field and "-1" still match any state, that "9-7", "7-" and "4," are refused, and that the printed text of a list contains "4,7-9". Overlapping entries such as "4-6,5" need no special care, because the first pair that fits is enough.

@@ -8,13 +8,18 @@
  * the transaction name, the order state (empty for any), the method, and optionally the
  * authorization status to give the order on success and on failure (empty or missing for none).
  * For example "ORDER_CREATE::user_add_group:C:F".
+ * The order state may also be a list of states and ranges of states, separated by commas.
+ * For example "ORDER_CREATE:1,4-6:user_add_group:C:F".
  */
 public class ProvisioningRule implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private final int transaction;
+    /** The only order state, or the first one of a list; -1 for any. */
     private final int orderState;
+    /** Pairs of lowest and highest order state, or null if the rule does not hold a list. */
+    private final int[] orderStateRanges;
     private final String method;
     private final char successStatus;
     private final char failedStatus;
@@ -28,7 +33,15 @@
         if (transaction == -1) {
             throw new IllegalArgumentException("unknown transaction in rule: " + spec);
         }
-        orderState = fields[1].trim().isEmpty() ? -1 : Integer.parseInt(fields[1].trim());
+        String states = fields[1].trim();
+        // a leading dash is a sign, not a range
+        if (states.indexOf(',') == -1 && states.lastIndexOf('-') <= 0) {
+            orderState = states.isEmpty() ? -1 : Integer.parseInt(states);
+            orderStateRanges = null;
+        } else {
+            orderStateRanges = ranges(states, spec);
+            orderState = orderStateRanges[0];
+        }
         method = fields[2].trim();
         successStatus = status(fields, 3);
         failedStatus = status(fields, 4);
@@ -38,8 +51,36 @@
         return index < fields.length && !fields[index].trim().isEmpty() ? fields[index].trim().charAt(0) : 0;
     }
 
+    private static int[] ranges(String states, String spec) {
+        String[] parts = states.split(",", -1);
+        int[] ranges = new int[2 * parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String[] bounds = parts[i].split("-", -1);
+            int low = Integer.parseInt(bounds[0].trim());
+            int high = bounds.length == 1 ? low : Integer.parseInt(bounds[1].trim());
+            if (bounds.length > 2 || high < low) {
+                throw new IllegalArgumentException("bad order state range in rule: " + spec);
+            }
+            ranges[2 * i] = low;
+            ranges[2 * i + 1] = high;
+        }
+        return ranges;
+    }
+
     boolean matches(ProvisioningState state) {
-        return state.transaction == transaction && (orderState == -1 || state.orderState == orderState);
+        return state.transaction == transaction && matchesOrderState(state);
+    }
+
+    private boolean matchesOrderState(ProvisioningState state) {
+        if (orderStateRanges == null) {
+            return orderState == -1 || state.orderState == orderState;
+        }
+        for (int i = 0; i < orderStateRanges.length; i += 2) {
+            if (state.orderState >= orderStateRanges[i] && state.orderState <= orderStateRanges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMethod() {
@@ -62,8 +103,21 @@
         return failedStatus != 0;
     }
 
+    private String orderStateText() {
+        if (orderStateRanges == null) {
+            return orderState == -1 ? "" : "" + orderState;
+        }
+        String text = "";
+        for (int i = 0; i < orderStateRanges.length; i += 2) {
+            int low = orderStateRanges[i];
+            int high = orderStateRanges[i + 1];
+            text += (i == 0 ? "" : ",") + low + (high == low ? "" : "-" + high);
+        }
+        return text;
+    }
+
     public String toString() {
-        return ProvisioningTransaction.getTransactionName(transaction) + ":" + (orderState == -1 ? "" : "" + orderState)
+        return ProvisioningTransaction.getTransactionName(transaction) + ":" + orderStateText()
             + ":" + method + ":" + (hasSuccessStatus() ? "" + successStatus : "")
             + ":" + (hasFailedStatus() ? "" + failedStatus : "");
     }
